When a certificate fails the primary client's pin check, the exception text says too little to act on. An out-of-date message does not say whether the certificate has expired or is not valid yet, nor whether its key is pinned. A replaced key is reported without its hash or the pins it was compared with. A certificate that is not X.509 is reported as "certificate null". Make each message state the reason and, for a key that is not pinned, the presented hash and the host's pins, kept short. Which certificates pass and the exception types must not change.

The check already does the hard part well: it sorts a failing certificate into unknown, out of date or key replaced, and hands that exception to the officer through `officer.peek`. What it loses on the way is the evidence. At the moment of failure it knows the presented hash, the pins for the host and which condition failed, and almost none of this reaches the message. Whoever reads the message has to work out again what the code knew a moment earlier.

The out-of-date case shows it clearly. `isInValidity` catches `CertificateExpiredException` and `CertificateNotYetValidException` separately and then turns both into `false`. The message prints the two dates, so the reader has to compare them with the clock of the device that failed, which is the very thing in doubt when a certificate is not valid yet. The same sentence is also built in two branches, one for a pinned key and one for a key that is not pinned, so the two situations cannot be told apart from the text.

The unknown case merges three conditions: `x509 == null`, `cn == null`, and a CN that fits neither the host nor a trusted pattern. They share one message that prints `x509?.subjectX500Principal?.name`. When the certificate is not an `X509Certificate`, that expression is null and the text literally says that certificate null is not trusted. The type of the certificate is available from `cert.type`, so the message can name something real.

The replaced-key case matters most in daily work, because it is what a planned key rotation looks like when the pins were not updated in time. Take host api.a.com, a pin with hash AbC1 for *.a.com, and an in-date certificate with subject CN=api.a.com whose key hash is xYz9. Today the message is "api.a.com: peer replaced its key, certificate CN=api.a.com". With the new text it continues with "; presented hash xYz9, pinned for this host: AbC1 (*.a.com)". That is enough to see that the pin is old and which pattern it came from.

I keep the three exception types and put the detail in their messages. Giving the exceptions extra fields would be more structured, but they come from the network library's package, and here they are only ever constructed with a single string. Passing more arguments to `peek` would change the `PinningPolicy` interface and everything that implements it. The message already travels to both the officer and the caller, so it is the natural carrier.

To name the pins, I first collect the ones whose pattern covers the host into `hostPins`, and then look for the presented hash among them. This is the same condition as the present combined `any`, only split in two, so `pinned` comes out the same for every input. The split also means that the message names exactly the pins that were compared. If I filtered the list again while building the text, a pin trusted from another thread in between could appear in the message as though it had been compared and had failed.

`isInValidity` becomes `validityProblem`, which returns null for an in-date certificate and otherwise "expired" or "not yet valid". Both branches then ask it once and use the answer for the decision as well as for the text. The pinned branch still returns true at once for a certificate that is not X.509 and for one that is in date. Otherwise it reports the dates, the problem and the fact that the key is pinned. I leave the hashes out there, because the presented hash equals a pin and listing the pins would add nothing. In the other branch the order stays as it is: unknown comes first, then out of date, then replaced.

For the unknown case, a small `when` picks the reason in the same order as the condition that led there. A certificate of type PGP for api.a.com currently gives "api.a.com: certificate null is not trusted". The new message starts with "api.a.com: certificate of type PGP is not trusted, not an X.509 certificate" and goes on with the hashes. When the CN is null I say that no CN could be read, rather than that the subject has none, because all I have is the null that `CertificateHelper.getCN` returned.

A few shapes of the pin list need care. No pin may cover the host at all, if `check` is called for a host that has none, so the text says so instead of ending in an empty list. A host may also have many pins, and a message that lists them all is hard to read, so it names three and counts the rest: with five different pins it ends in "and 2 more". The same pin may be present twice, so I remove repeated descriptions before counting, otherwise the count would be misleading.

One more hint is cheap. The hash text is compared exactly, including letter case, so a pin written as ab12 never matches a presented AB12. In a long hash that difference is easy to overlook. When a pin for the host equals the presented hash apart from case, the message says so. I check this against all of the host's pins and not only the three that are named. The comparison that decides the result stays exact, and such a certificate still goes to the officer.

Existing text keeps its opening wherever it made sense. The out-of-date and replaced-key messages begin exactly as they do now and only grow at the end, and so does the unknown message for an X.509 certificate. The one wording that really changes is the "null" case. An officer that compares whole messages would notice the difference, though it most likely goes by the exception type; that still has to be checked.

Callers are otherwise unaffected. `ClientManager` constructs the factory, and the constructor does not change. The exchange client's pinning in `PinningFactory` borrows only `hostMatches`, which I do not touch. It sorts its own failures, so its messages probably remain as short as they are now, and bringing them into line is a separate step.

Tests should pin down the verdicts first: a pinned in-date key passes without consulting the officer, and each failure still produces the same exception type as before. After that come the texts: expired against not yet valid, pinned against not pinned for an out-of-date certificate, and each of the three unknown reasons. For the pin list I would cover no pins, three, four, a repeated pin, and a pin that differs only in case, where the check must still fail and the hint must appear.

@@ -1,9 +1,10 @@
 /*
  * Keeps the primary client's pins in a copy-on-write list that trustCert and distrustCert change
  * while shouldCheck and check read it, so an edit takes effect from the next check on. check sorts
- * a failing certificate into one of three exception types before the officer sees it. A pinned,
- * in-date key returns true without asking the officer. The companion's hostMatches gives the host
- * pattern rule to both this class and the exchange client's pinning.
+ * a failing certificate into one of three exception types before the officer sees it; the message
+ * says why it failed and, for a key that is not pinned, which pins cover the host. A pinned, in-date
+ * key returns true without asking the officer. The companion's hostMatches gives the host pattern
+ * rule to both this class and the exchange client's pinning.
  */
 package solleno
 
@@ -26,7 +27,8 @@
  * Certificate pins of the primary client. Only hosts named by a trusted digest are checked. A peer
  * key whose hash is pinned passes; any other certificate goes to the officer as key replaced (valid
  * and issued for a trusted host), unknown or out of date, and is rejected unless the officer lets it
- * through.
+ * through. The exception message gives the reason and, for a key that is not pinned, the presented
+ * hash and the first few pins of the host.
  */
 class AquariusTrustManagerFactory(
     trustCertificates: List<CertificateDigest>,
@@ -54,29 +56,69 @@
 
     override fun check(hostname: String, sha256Hash: String, cert: Certificate): Boolean {
         val x509 = cert as? X509Certificate
+        // Collected once, so that a message names the very pins that were compared even if the list
+        // changes meanwhile.
+        val hostPins = trusted.filter { hostMatches(it.hostname, hostname) }
         // The hash text is compared exactly, so its encoding and letter case must match the
         // digest's.
-        val pinned = trusted.any { hostMatches(it.hostname, hostname) && it.hash == sha256Hash }
+        val pinned = hostPins.any { it.hash == sha256Hash }
         val exception = if (pinned) {
-            if (x509 == null || isInValidity(x509)) return true
-            CertificateOutDateException("$hostname: certificate valid from ${x509.notBefore} to ${x509.notAfter}")
+            if (x509 == null) return true
+            val problem = validityProblem(x509) ?: return true
+            CertificateOutDateException("${outDateMessage(hostname, x509, problem)}; its key is pinned")
         } else {
             val cn = x509?.let { CertificateHelper.getCN(it) }
+            val keys = describeKeys(sha256Hash, hostPins)
             // The CN is matched both ways: as a pattern over the hostname, and as a host under a
             // trusted pattern. Example: host api.a.com, CN api.a.com, pin *.a.com, in date, with
             // an unknown hash, gives a replaced key.
             if (x509 == null || cn == null || !(hostMatches(cn, hostname) || trusted.any { hostMatches(it.hostname, cn) })) {
-                UnknownCertificateException("$hostname: certificate ${x509?.subjectX500Principal?.name} is not trusted")
-            } else if (!isInValidity(x509)) {
-                CertificateOutDateException("$hostname: certificate valid from ${x509.notBefore} to ${x509.notAfter}")
+                // A certificate that is not X.509 has no subject to name, only a type.
+                val name = x509?.subjectX500Principal?.name ?: "of type ${cert.type}"
+                UnknownCertificateException("$hostname: certificate $name is not trusted, ${unknownReason(x509, cn)}; $keys")
             } else {
-                PeerReplacedCertPublicKeyException("$hostname: peer replaced its key, certificate ${x509.subjectX500Principal.name}")
+                val problem = validityProblem(x509)
+                if (problem != null) {
+                    CertificateOutDateException("${outDateMessage(hostname, x509, problem)}; $keys")
+                } else {
+                    PeerReplacedCertPublicKeyException("$hostname: peer replaced its key, certificate ${x509.subjectX500Principal.name}; $keys")
+                }
             }
         }
         if (officer.peek(hostname, cert, exception)) {
             return true
         }
         throw exception
+    }
+
+    private fun outDateMessage(hostname: String, x509: X509Certificate, problem: String): String {
+        return "$hostname: certificate valid from ${x509.notBefore} to ${x509.notAfter}, $problem"
+    }
+
+    private fun unknownReason(x509: X509Certificate?, cn: String?): String {
+        return when {
+            x509 == null -> "not an X.509 certificate"
+            cn == null -> "no CN could be read from it"
+            else -> "its CN $cn fits neither this host nor a pinned one"
+        }
+    }
+
+    /** Sets the presented hash beside the pins of the host, for a key that is not pinned. */
+    private fun describeKeys(presentedHash: String, hostPins: List<CertificateDigest>): String {
+        if (hostPins.isEmpty()) {
+            return "presented hash $presentedHash, no pin covers this host"
+        }
+        // The list may hold equal digests; each is named and counted once.
+        val pins = hostPins.map { "${it.hash} (${it.hostname})" }.distinct()
+        val shown = pins.take(MAX_PINS_IN_MESSAGE).joinToString()
+        val more = if (pins.size > MAX_PINS_IN_MESSAGE) " and ${pins.size - MAX_PINS_IN_MESSAGE} more" else ""
+        // Such a pin never matches, and the difference is easy to overlook in a long hash.
+        val caseHint = if (hostPins.any { presentedHash.equals(it.hash, ignoreCase = true) }) {
+            "; a pin differs from the presented hash only in letter case"
+        } else {
+            ""
+        }
+        return "presented hash $presentedHash, pinned for this host: $shown$more$caseHint"
     }
 
     override fun trustCert(digest: CertificateDigest) {
@@ -88,18 +130,22 @@
         trusted.remove(digest)
     }
 
-    private fun isInValidity(x509: X509Certificate): Boolean {
+    /** Says what is wrong with the certificate's dates now, or null when it is in date. */
+    private fun validityProblem(x509: X509Certificate): String? {
         return try {
             x509.checkValidity()
-            true
+            null
         } catch (e: CertificateExpiredException) {
-            false
+            "expired"
         } catch (e: CertificateNotYetValidException) {
-            false
+            "not yet valid"
         }
     }
 
     companion object {
+        // Pins named in one message; any further ones are only counted.
+        private const val MAX_PINS_IN_MESSAGE = 3
+
         /**
          * Host patterns as OkHttp's CertificatePinner reads them: "*.a.com" covers one label below
          * a.com, "**.a.com" any number including none, anything else the exact host.
